When a static void method throws, the recorded call carries no duration, so failing calls cannot be compared with successful ones. The durations of normal returns also include the tracer's own exit work. Record a duration for both outcomes, measured as closely as possible to the method's end.

The exit hook builds one of three outcomes. A thrown exception is serialized and pushed as a call state. A normal return is pushed only when history is preserved. Otherwise the pending entry is pulled. Only the preserved-return branch sets a duration, and it reads `System.currentTimeMillis()` at the very end. By then the hook has already called `conditionProcessor().isStoppedOnExit`, logged, hashed the declaring class and built the call state through `callStateCreator().exit`. The exception branch never calls `setDuration`. A trace of a failing static void call therefore tells the user nothing about how long it ran before it threw, even though that is often what they need when they chase a slow failure.

I want to take the exit time once, as the first statement of `onExit`, and derive one duration from it and `adviceTransport.getTimestamp()`. Both pushing branches can then share that value. I considered calling `System.currentTimeMillis()` again inside the throwable branch, but then the two branches would measure different amounts of hook overhead. The exception branch would also include the cost of serializing the throwable. `isStoppedOnExit` probably can hold the thread when an exit condition matches, so reading the clock before it also keeps that pause out of the measured time. The pull branch ignores the duration, which costs only one subtraction.

Nothing else in the file changes meaning. The throwable is still serialized and pushed regardless of `behavior().isPreserveHistory()`. Pulling still happens only for normal returns without history. The comment that describes the exception case as having no duration, and the example subtraction, have to be rewritten to match. A test should check two things. A static void method that throws yields a pushed call state with a non-negative duration. A normal return with history preserved still gets a duration.

Take an enter timestamp of 1000 and a method body that ends at 1250, with the hook reaching its old clock read at 1260. Today a normal return records 260 and a throw records no duration at all. With the new lines the normal return records 1250 − 1000 = 250, and the throw also records 250.

@@ -40,6 +40,10 @@
     @Advice.OnMethodExit(onThrowable = Throwable.class)
     public static void onExit(@Advice.Enter final AdviceTransport adviceTransport,
                               @Advice.Thrown final Throwable throwable) {
+        // Taken first so that the duration covers the method itself and not the work this exit
+        // hook does afterwards (condition checks, logging, hashing, serializing).
+        final long exitTimestamp = System.currentTimeMillis();
+
         // Called on every exit before any call state is built.
         conditionProcessor().isStoppedOnExit(adviceTransport.getMethod(), throwable);
 
@@ -50,13 +54,17 @@
         // The declaring class is hashed because a static call has no instance to hash.
         final String objectHash = Hash.hash(adviceTransport.getMethod().getDeclaringClass());
 
-        // Exceptions are always recorded, without a duration. Normal returns are recorded only
+        // Duration is the exit timestamp minus the enter timestamp, for example 1250 − 1000 = 250.
+        final long duration = exitTimestamp - adviceTransport.getTimestamp();
+
+        // Exceptions are always recorded, with a duration. Normal returns are recorded only
         // when history is preserved; otherwise the entry is pulled.
         if (throwable != null) {
             final ThrowableState throwableState = serializerProvider()
                     .getThrowableSerializer().serialize(throwable);
             final CallState callState = callStateCreator().exit(objectHash, throwableState);
 
+            callState.setDuration(duration);
             callHierarchyManager().push(THREAD_NAME, hashCodeOfCallStateEnterObject, callState);
         } else if (behavior().isPreserveHistory()) {
             // The cast selects the exit overload that takes an ObjectState, since a bare null
@@ -64,8 +72,7 @@
             // because nothing is returned.
             final CallState callState = callStateCreator().exit(objectHash, (ObjectState) null);
 
-            // Duration is now minus the enter timestamp, for example 1250 − 1000 = 250.
-            callState.setDuration(System.currentTimeMillis() - adviceTransport.getTimestamp());
+            callState.setDuration(duration);
             callHierarchyManager().push(THREAD_NAME, hashCodeOfCallStateEnterObject, callState);
         } else {
             callHierarchyManager().pull(THREAD_NAME, hashCodeOfCallStateEnterObject);
